The sign-up form does not survive the screen being recreated. If someone has switched from login to registration and the system rebuilds the activity, after a rotation or after reclaiming the app in the background, they land back on the login form and have to find the registration button again. The screen should come back in the mode the user left it in, with registration appearing directly rather than animating in. The back button should still return from a restored registration form to login, and a fresh launch should still open on login.

The screen has two modes in one layout, and the current mode lives in two places: the constraints applied to `binding.layoutParent` and the `isRegister` flag. Pressing `btnRegisterInvitation` starts a transition, applies `constraintRegister` and sets the flag to true. `onBackPressed` does the reverse with `constraintLogin` and false. Both are ordinary in-memory state on one activity instance, and nothing beside `onStart` or in the two switching places carries that state over to the next instance.

That matters because Android can destroy and rebuild an activity while the user is still in the middle of it. Rotation does so unless the manifest opts out, which I still have to check, and process death in the background does so regardless. The new instance probably begins with the flag false and the login layout inflated, so the user who was choosing a password for a new account is suddenly looking at a login form. It is an easy moment to press the wrong button, since the email and password fields serve both modes.

Take a user who presses `btnRegisterInvitation` and then rotates the device. Under the present lines `isRegister` is true before the rotation, is not written anywhere, and the rebuilt screen shows login; pressing back there goes to `super.onBackPressed()` and leaves the activity. With the new lines `onSaveInstanceState` stores true, `onRestoreInstanceState` reads true and applies `constraintRegister`, and pressing back takes the `isRegister` branch and returns to login. A user who rotates on the login form stores false, so the restore leaves the screen alone.

I use the instance state bundle and not something more durable. The mode is only meaningful for this visit to the screen, and a fresh launch has to open on login, which is what the bundle gives for free: without saved state the restore callback does not run. Storing the mode in preferences would bring registration back days later, for instance when the alarm receiver's intent opens this activity. Declaring configuration changes as handled would cover rotation only and would still lose the mode on process death.

I restore in `onRestoreInstanceState` because of ordering. It runs after `onCreate` and `onStart`, so by then the layout should be inflated and `createView` should have prepared both constraint sets; I am assuming the base class calls `createView` during creation. Restoring any earlier would risk the login snapshot being taken from a layout already in register mode, which would break back. Coming after `onStart` also means that an existing session has had its chance to move on through `updateUI` before the form matters. Calling super first lets the framework put back the typed text in the fields before I change the constraints.

There would now be three places that have to change the constraints and the flag together, and a restore that did only one of them would leave back behaving wrongly. So I gather the switch into one private function, `changeMode`, which picks the constraint set from the requested mode, applies it and updates the flag. The comment about starting the transition before `applyTo` moves there with the code it explains. The button and back keep the animation through the default argument, while the restore turns it off: the user was already on that form, and sliding fields into place after a rotation would look like a mode change they did not ask for.

The saved value is a single boolean under a private key, and a bundle without it reads as false, which means login. Nothing in the signatures others use changes, so the receiver that starts this activity by class and the existing test helper that fills the fields through `binding` are unaffected.

A test should enter register mode, recreate the activity and check that the confirmation field is shown again, then press back and check that login appears and the activity is not finishing. A second case should recreate from login and check that it stays on login. One more worthwhile check is entering registration, going back, and then recreating, which must give login, because it proves the flag is saved as it currently stands.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.TransitionManager
@@ -51,9 +52,7 @@
         // In register mode, back animates to the login constraints and stays on this screen; only
         // in login mode does it leave the activity.
         if (isRegister) {
-            TransitionManager.beginDelayedTransition(binding.layoutParent)
-            constraintLogin.applyTo(binding.layoutParent)
-            isRegister = false
+            changeMode(register = false)
         } else {
             super.onBackPressed()
         }
@@ -64,6 +63,43 @@
 
         // 자동 로그인을 위해 시작 시 로그인 여부 확인
         updateUI(auth.currentUser)
+    }
+
+    /**
+     * 회원 가입 화면 여부 저장
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REGISTER, isRegister)
+    }
+
+    /**
+     * 저장된 회원 가입 화면 여부 복원
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A recreated screen starts on the login form, so only register mode has to be put back.
+        // It appears without a transition, because the user was already looking at it.
+        if (savedInstanceState.getBoolean(KEY_IS_REGISTER)) {
+            changeMode(register = true, animate = false)
+        }
+    }
+
+    /**
+     * 로그인 / 회원 가입 화면 전환
+     */
+    private fun changeMode(register: Boolean, animate: Boolean = true) {
+
+        if (animate) {
+            // Starting the transition before applyTo makes the constraint change animate
+            // instead of jumping.
+            TransitionManager.beginDelayedTransition(binding.layoutParent)
+        }
+
+        val constraints = if (register) constraintRegister else constraintLogin
+        constraints.applyTo(binding.layoutParent)
+        isRegister = register
     }
 
     /**
@@ -90,11 +126,7 @@
 
             // 회원가입 찾기 버튼 클릭
             btnRegisterInvitation.setOnClickListener {
-                // Starting the transition before applyTo makes the constraint change animate
-                // instead of jumping.
-                TransitionManager.beginDelayedTransition(binding.layoutParent)
-                constraintRegister.applyTo(binding.layoutParent)
-                isRegister = true
+                changeMode(register = true)
             }
 
             // 회원가입 버튼 클릭
@@ -232,4 +264,8 @@
      * get Layout Id
      */
     override fun getLayoutId(): Int = R.layout.activity_login
+
+    companion object {
+        private const val KEY_IS_REGISTER = "is_register"
+    }
 }
